The view model publishes note query results and add, delete and modify outcomes separately, so a screen must combine them itself to know whether the security currently has a note. Let screens observe that directly, kept current by successful operations and unaffected by failed ones.

A screen that wants to show a delete button only when a note exists has to merge two streams today. `notesDetailData` carries the queried list, while `notesResultData` carries one `NotesResultBean` per write, with type 0 for add, 1 for delete and 2 for modify. `resultBean` holds only the latest write outcome, so it says nothing about a note that was already there when the screen opened. The fragment calls add, modify and delete on this view model, so the combined state belongs here, where it follows all three.

I derive the state with a `MediatorLiveData<Boolean>` that listens to both streams. The alternative is to set a plain flag in every result callback, but that repeats the same rule for each operation and is easy to miss when a new one appears. The mediator has to be declared after both sources, because Kotlin initialises properties in order.

If a query delivers an empty list, an observer sees only that list today; with the mediator, `hasNotes` becomes false. If `NotesResultBean(0, true)` then arrives, `hasNotes` becomes true, and a later `NotesResultBean(1, true)` turns it back to false. `NotesResultBean(1, false)` is a failed delete, so the value stays as it was. A null list means the query failed, and treating it as "no notes" would be wrong, so it is ignored too. This reading assumes that a non-empty list means a note exists and that a delete removes every note of the security, which is probably so.

Before the first successful result the value is null, so observers must not read that as false. A mediator follows its sources only while it has an active observer, so reading `value` without observing is unreliable, and the comment should say so. Existing observers of the two streams are unaffected. A test should observe `hasNotes` and pin down empty and non-empty lists, a null list after a known value, and success and failure for each of the three types.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.market.ApiLocator
@@ -66,6 +67,24 @@
     val resultBean = NotesResultBean(0, false)
     val notesResultData = MutableLiveData<NotesResultBean>()
 
+    /**
+     * Whether the security has notes, taken from the latest successful query, add, delete or
+     * modify. It has no value before the first success and is updated only while observed.
+     */
+    val hasNotes = MediatorLiveData<Boolean>().apply {
+        addSource(notesDetailData) { notes ->
+            // A null list is a failed query, which tells nothing about the notes.
+            if (notes != null) {
+                value = notes.isNotEmpty()
+            }
+        }
+        addSource(notesResultData) { result ->
+            if (result.isOk) {
+                value = result.type != 1
+            }
+        }
+    }
+
 
     /**
      * Expands an option strategy code into a JSON array with one object per leg returned by
